The per-sample series in a downloaded record (pressure, heart rate, SpO2 and the two Fitbit logs) arrive as lists of lists. Any code that wants every sample in order, for example to chart a series or count samples, has to walk both levels itself and check each level for null. That work is easy to get wrong and is repeated for each series. The record should offer each of these five series as one ordered, flat list. A missing or null part of the JSON should simply contribute no samples. The existing nested accessors and the JSON mapping must stay as they are.

Today the record keeps five nested series: mINapPressureResponseList, mHeartRateResponseList, mSpo2ResponseList, mFitbitHeartLogResponseList and mFitbitSleepLogResponseList. Each has the type List<List<...>>, and each getter hands back that raw structure. Gson builds the outer list from the JSON array of arrays. If the key is missing, the outer list stays null. If the array itself holds a null, that inner entry is null. A caller that only wants the samples in order has to null-check the outer list, loop over it, null-check each inner list and collect the elements. The nesting describes how the server groups samples, and most consumers of a series do not need that grouping.

I want one flat accessor per nested field: getFlatINapPressureResponseList, getFlatHeartRateResponseList, getFlatSpo2ResponseList, getFlatFitbitHeartLogResponseList and getFlatFitbitSleepLogResponseList. They all do the same work, so a single private static generic helper, flatten, carries it and each getter stays a one-liner like the others. The helper creates a new ArrayList and returns it straight away if the outer list is null. Otherwise it appends every non-null inner list with addAll, keeping outer order first and inner order second.

I considered flattening once during deserialization, or storing a second flat field. Both would add state that Gson fills by reflection and that the setters would need to keep in sync, because setINapPressureResponseList and the others replace the outer reference whole. Computing the flat list on each call avoids that problem: it always reflects whatever the nested field holds at that moment. I also chose not to change the nested getters, because existing code depends on the grouping and on getting back the same object.

The flat getters return an empty list, not null, when the field is null. This is intentional. The getter's purpose is to give callers something they can iterate without the two-level checks. An empty result already means "no samples", and the nested getter is still there for anyone who needs to distinguish an absent key. Null inner lists are skipped for the same reason. The elements themselves are not copied, so an element taken from the flat list is the same object the nested list holds.

Some examples. Suppose "pressure" is [[a, b], [c]]. Today getINapPressureResponseList() returns a list of size 2, and reaching c requires get(1).get(0). With the new getter, getFlatINapPressureResponseList() returns [a, b, c] and get(2) is c. Suppose "spo2" is absent. Today getSpo2ResponseList() is null and a careless loop throws NullPointerException. The nested getter will still return null, while getFlatSpo2ResponseList() returns an empty list. For heart rate of [[x], null, []], the flat result is [x].

Some comments become false with this addition and need updating. The class header says no method here copies data, but the flat getters build a new outer list. The note above the getters says every getter returns the field reference itself, which the flat getters do not. I will rewrite both comments, keeping the parts that remain true: the nested and flat field lists are still shared, and elements are still shared. The helper needs java.util.ArrayList, so I will add that import next to java.util.List.

Callers are unaffected. DeviceRecordViewModel reads scalar getters and getINapSealPercentDetailResponseList, and ResultsViewModel calls the note setters. None of those change. Gson maps fields and ignores methods, so the new getters and the static helper do not affect parsing. The same goes for ReportDataDao's insertAndUpdate, which probably reads values through the existing getters. If any part of the program serialized this class through bean getters, it would now see extra flat properties. That still needs to be checked, although the @SerializedName annotations strongly suggest Gson is the only serializer.

A test should cover the following. A record parsed from two inner arrays produces a flat list whose size is the sum of the inner sizes, in outer-then-inner order. A missing key produces an empty, non-null flat list while the nested getter returns null. A null inner array is skipped. Changing the returned flat list, for example by clearing it, leaves the nested field's sizes unchanged. Calling a setter with a new nested list is reflected in the next flat call.

@@ -5,12 +5,14 @@
  * primitive id and mUserId at 0, so callers must null-check boxed and list values before use.
  * Fields cover record details, a main and a compliance block of pressure and seal statistics,
  * nested pressure, heart rate and SpO2 lists, flat per-device lists, Fitbit summaries and an ECG
- * list. No method here validates, converts or copies data.
+ * list. No method here validates or converts data. Only the flat getters for the nested lists
+ * copy, gathering the inner lists into one new list that shares their elements.
  */
 package com.valritia.inaplab.model.cloud_api_response;
 
 import com.valritia.inaplab.model.cloud_api_request.OmniRingEcgRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -300,8 +302,9 @@
     //--- Getters ---
     public long getId() { return id; }
     /**
-     * Each getter returns the field reference itself. A returned list is the same object this
-     * response holds, so editing it changes the response for every other holder.
+     * Each getter returns the field reference itself, except the flat getters for the nested
+     * lists, which build a new list. A returned field list is the same object this response
+     * holds, so editing it changes the response for every other holder.
      */
     public long getUserId() { return mUserId; }
     public String getSerial() { return mSerial; }
@@ -357,6 +360,16 @@
     public List<List<INapPressureResponse>> getINapPressureResponseList() { return mINapPressureResponseList; }
     public List<List<HeartRateResponse>> getHeartRateResponseList() { return mHeartRateResponseList; }
     public List<List<Spo2Response>> getSpo2ResponseList() { return mSpo2ResponseList; }
+    /**
+     * Flat getters join every inner list of the matching nested field into one new list, outer
+     * order first. They return an empty list when the field is null, skip null inner lists and
+     * share the elements, so editing an element still changes this response.
+     */
+    public List<INapPressureResponse> getFlatINapPressureResponseList() { return flatten(mINapPressureResponseList); }
+    public List<HeartRateResponse> getFlatHeartRateResponseList() { return flatten(mHeartRateResponseList); }
+    public List<Spo2Response> getFlatSpo2ResponseList() { return flatten(mSpo2ResponseList); }
+    public List<FitbitHeartLogResponse> getFlatFitbitHeartLogResponseList() { return flatten(mFitbitHeartLogResponseList); }
+    public List<FitbitSleepLogResponse> getFlatFitbitSleepLogResponseList() { return flatten(mFitbitSleepLogResponseList); }
     public List <Spo2DeviceValueResponse> getSpo2DeviceValueResponseList() { return mSpo2DeviceValueResponseList; }
     public List <HeartRateDeviceValueResponse> getHeartRateDeviceValueResponseList() { return mHeartRateDeviceValueResponseList; }
     public List <OdiDeviceValueResponse> getOdiDeviceValueResponseList() { return mOdiDeviceValueResponseList; }
@@ -479,4 +492,23 @@
      * null.
      */
     public void setmEcgList(List <OmniRingEcgRecord> ecgList) { mEcgList = ecgList; }
+    //------------------------------------------------------------------------------------------------------------------------
+
+
+    //--- Helpers ---
+    /**
+     * Copies the elements of every inner list, in outer then inner order, into one new list. A
+     * null outer list gives an empty list and null inner lists are skipped. The elements
+     * themselves are shared, not copied.
+     */
+    private static <T> List<T> flatten(List<List<T>> nestedList)
+    {
+        List<T> flatList = new ArrayList<>();
+        if (nestedList == null) { return flatList; }
+        for (List<T> innerList : nestedList)
+        {
+            if (innerList != null) { flatList.addAll(innerList); }
+        }
+        return flatList;
+    }
 }
